When both the title and the introduction are blank, tapping the right title button shakes only the title, so the user learns about the introduction on a second tap. Point out every blank required field at once, and put the focus on the first.

The handler trims the three texts and then tests the two required ones in turn. An empty mOrgTitle shakes edName and returns immediately, so mIntro is never looked at in that tap. The user fills in the title, taps again, and only then sees edIntro shake. Neither branch moves the focus, so after the shake the user still has to tap into the field that needs text.

I want both tests to run before deciding whether to stop. Simply dropping the first return would not do, because a missing title with a filled introduction would then fall through to saving. I could join the tests with a short-circuit condition, but a call on the right of || is skipped when the left is true, which brings the same problem back. So each result goes into its own local first, and the two are combined afterwards. The shake and the emptiness test belong together for both fields, so a small private helper, shakeIfEmpty, does both and returns whether the text was empty.

With a title of "" and an introduction of two spaces, both trimmed strings are empty. Today only edName shakes; with the new lines edName and edIntro both shake and edName takes the focus. With the title "CTO" and an empty introduction, edIntro alone shakes in either version, but now it also receives the focus. When both hold text, neither shakes, the focus is left alone and the method carries on as before.

The organisation name stays optional. Two shakes now start in the same tap; shakeAnimation probably works on each view independently, but that should be checked on a device. Tests should cover the four combinations of blank and filled, with a whitespace-only value among them, and pin down which fields shake, which one gets the focus, and that nothing is saved while either is blank.

@@ -159,13 +159,11 @@
         String mOrganName = edOrgan.getText().toString().trim();
         String mOrgTitle = edName.getText().toString().trim();
         String mIntro = edIntro.getText().toString().trim();
-        // The title is checked before the introduction, so only the first empty field shakes.
-        if (TextUtils.isEmpty(mOrgTitle)) {
-            AnimotionUtils.shakeAnimation(edName);
-            return;
-        }
-        if (TextUtils.isEmpty(mIntro)) {
-            AnimotionUtils.shakeAnimation(edIntro);
+        // Both checks always run, so every empty field shakes; the first one takes the focus.
+        boolean titleEmpty = shakeIfEmpty(edName, mOrgTitle);
+        boolean introEmpty = shakeIfEmpty(edIntro, mIntro);
+        if (titleEmpty || introEmpty) {
+            (titleEmpty ? edName : edIntro).requestFocus();
             return;
         }
 
@@ -200,6 +198,17 @@
         }
 
 
+    }
+
+    /**
+     * Shakes the field if its trimmed text is empty, and returns whether it was empty.
+     */
+    private boolean shakeIfEmpty(EditText field, String trimmedText) {
+        boolean empty = TextUtils.isEmpty(trimmedText);
+        if (empty) {
+            AnimotionUtils.shakeAnimation(field);
+        }
+        return empty;
     }
 
     /**
